AppMonitor drops every event recorded before start() has run, because recordEvent only posts when the handler exists. Any ad event that arrives while the monitor is still being set up is lost for good, so a later install of that package is never reported. Events recorded before start should be kept and handed to the dispatcher once the monitor thread is running. They should keep their original timestamps and their arrival order, and still come after the startup scan. Memory use must stay bounded if start is never called.

Today the monitor has two states that matter to callers. Before start(), handler is null, and recordEvent builds nothing and posts nothing. The class header says this plainly: events are dropped. After start(), recordEvent stamps a ReportRecord with System.currentTimeMillis() on the calling thread and posts it as message 2, which MessageHandler passes to ReportDispatcher.addPending on the monitor thread. So any event that comes in before start simply disappears. MonitorManager creates the instance, calls start, and calls recordEvent on it from elsewhere. How those calls are ordered across threads is probably not fixed, so the window is real.

The loss is silent and permanent. A dropped record never reaches the dispatcher's store, so when that package is later installed, onPackageInstalled finds nothing to report for it. The fix is to hold early records in memory and post them when start creates the handler.

Ordering matters in two ways. First, the comment in start promises that message 1, the one-time scan of stored records, runs before any event message is queued. Buffered events have to be posted after message 1, not before. Second, events recorded by other threads while start is running must not jump ahead of the buffered ones or slip through the gap between assigning handler and flushing the buffer. To guarantee this I guard both the buffer and the null check on handler with a single lock object, startLock. start assigns handler, posts message 1, posts each buffered record as message 2 in list order, and clears the list, all under that lock. recordEvent checks handler under the same lock and buffers the record if handler is null. If it sees a non-null handler, the lock has already made sure the flush is done, so its post goes after everything buffered. Since handler is never reset, the post itself can happen outside the lock.

I also make handler volatile. The install callback reads it without the lock, and it runs on whatever thread delivers the broadcast. The receiver is only registered after the locked section of start ends, so the callback should already see the assigned value. Even so, a volatile field states the cross-thread intent without relying on that reasoning, and it costs nothing here.

The timestamp is still taken on the calling thread when the event happens. I now create the ReportRecord before the lock and before the null check. That way the age of a buffered record counts from the event, not from when start runs or when the monitor thread handles it. This is what the existing comment in recordEvent promises, and I extend that comment to cover the buffered case.

The buffer needs a limit. If start is never called, for example because setup failed, an unbounded list would grow with every event for the life of the process. I cap it at 100 records with a constant. When it is full, I drop the oldest entry before adding the new one. The newest events are the ones most likely to still be within maxAgeMills when the dispatcher sees them, so the oldest are the best to lose. I considered rejecting new records when full, but that would keep stale entries and drop fresh ones. remove(0) on an ArrayList of at most 100 items is cheap, and the list only exists before start, so I keep ArrayList and do not reach for a deque.

Two examples. Suppose recordEvent("r1", "com.example.a") is called at time t0 before start. Today nothing happens, and a later install of com.example.a produces no report. With the new lines, a ReportRecord with timestamp t0 is stored in earlyRecords. When start runs, the queue holds message 1, then message 2 carrying r1, so the dispatcher scans stored records and then adds r1 with its original t0. Now suppose 101 events arrive before start. Today all 101 are lost. With the new lines, the first one is evicted when the 101st comes in. The 100 records from the second through the 101st are posted in arrival order after message 1.

The behavior after start does not change. recordEvent still builds the record and posts message 2 straight to the handler, and MessageHandler is untouched. A second call to start still fails at monitorThread.start() as it does today, because the thread cannot be started twice. That throw happens inside the lock before anything else changes, and the synchronized block releases the lock as the exception leaves it. Only the class header comment becomes false: it says events are dropped until start. I rewrite it to describe the buffer, its limit and the order guarantee. The imports gain ArrayList and List.

A test should check several things. Records posted before start reach addPending after processPending and in arrival order. Their timestamps are the ones taken at the recordEvent call. With more than 100 early events, only the newest 100 arrive. Events recorded after start still arrive after every buffered one.

@@ -2,8 +2,9 @@
  * Records packages named by ad events and reports when they get installed, with all the work done
  * on one background HandlerThread. recordEvent and the install callback each post a message to the
  * handler made in start, and MessageHandler forwards each message to a single ReportDispatcher.
- * Because of this, the dispatcher's stored records are only touched from that thread. start must
- * run first: until then handler is null and events are dropped.
+ * Because of this, the dispatcher's stored records are only touched from that thread. Events
+ * recorded before start are kept in a small in-memory buffer and posted right after the startup
+ * scan, in the order they arrived; if the buffer fills up before start, the oldest are dropped.
  */
 package com.garsalix.sdk.mobileads.monitor;
 
@@ -12,9 +13,18 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppMonitor {
+    /** Most records kept while waiting for start; older ones are dropped beyond this. */
+    private static final int MAX_EARLY_RECORDS = 100;
+
     private HandlerThread monitorThread;
-    private Handler handler;
+    private volatile Handler handler;
+    /** Guards earlyRecords and the moment handler goes from null to set. */
+    private final Object startLock = new Object();
+    private final List<ReportRecord> earlyRecords = new ArrayList<>();
     private MessageHandler messageCallback;
     private Context context;
     /**
@@ -37,21 +47,35 @@
     }
 
     public void start() {
-        monitorThread.start();
-        handler = new Handler(monitorThread.getLooper(), messageCallback);
-        // Message 1 makes the dispatcher scan the stored records once at startup, before any event
-        // message can be queued.
-        handler.obtainMessage(1).sendToTarget();
+        synchronized (startLock) {
+            monitorThread.start();
+            handler = new Handler(monitorThread.getLooper(), messageCallback);
+            // Message 1 makes the dispatcher scan the stored records once at startup, before any
+            // event message can be queued. Events buffered before start follow it, oldest first,
+            // and the lock keeps later events from being posted ahead of them.
+            handler.obtainMessage(1).sendToTarget();
+            for (ReportRecord rec : earlyRecords) {
+                handler.obtainMessage(2, rec).sendToTarget();
+            }
+            earlyRecords.clear();
+        }
         PackageInstallReceiver.register(context, callback);
     }
 
     public void recordEvent(String reqId, String pkg) {
-        if (handler != null) {
-            // The timestamp is taken here, on the calling thread, so a record's age counts from
-            // the event and not from when the monitor thread handles it.
-            ReportRecord rec = new ReportRecord(reqId, pkg, System.currentTimeMillis());
-            handler.obtainMessage(2, rec).sendToTarget();
+        // The timestamp is taken here, on the calling thread, so a record's age counts from the
+        // event and not from when start runs or the monitor thread handles it.
+        ReportRecord rec = new ReportRecord(reqId, pkg, System.currentTimeMillis());
+        synchronized (startLock) {
+            if (handler == null) {
+                if (earlyRecords.size() >= MAX_EARLY_RECORDS) {
+                    earlyRecords.remove(0);
+                }
+                earlyRecords.add(rec);
+                return;
+            }
         }
+        handler.obtainMessage(2, rec).sendToTarget();
     }
 
     private static class MessageHandler implements Handler.Callback {
